The WeChat flow tests promise more than they check. The request helper dereferences whatever intent it finds, so a missing request shows up as a bare NullPointerException. It never confirms that WeChat is the receiver or that only one request went out. A dropped answer is only noticed as a short list at the end. The rejected-order cases check the tip but not that nothing still reaches WeChat. The "no picture" share case only tries a missing file. Each of these should be checked where it happens, with a clear message.

The header of this test class says each test checks the request fields and then expects exactly one recorded event per answer. The helpers do less than that. `request()` takes the next started activity, resets the pending intents and returns `sent.getExtras()`. If the app never called WeChat, `sent` is null, and the test dies with a NullPointerException inside the helper. That says nothing about which flow failed. It also takes any intent as the request. Nothing confirms that the intent is addressed to the `com.tencent.mm` package installed in `setUp`, or that the app sent only one.

`answer()` has the mirror problem on the way back. It lets `MMessageActV2.send` start the entry activity, pulls the resulting intent and passes it straight to `Robolectric.buildActivity(entry, intent).setup()`. If the SDK channel refuses to deliver, the intent is null. Robolectric then builds the entry with a default intent, the activity finds no response in it and records nothing. The failure surfaces much later as an event list that is one element short. The "one event per answer" rule is only enforced in aggregate, by comparing the whole list at the end of each test.

The aggregate check is weaker than it looks. Suppose one answer records nothing and a later one records two events. The final list has the right length, and only the texts might differ. So I want `answer()` to take the size of `game.events` before building the entry and to assert it is exactly one larger afterwards. The message names the response's `errCode`, so a failure points at the answer that misbehaved. Before building, it asserts that the intent is not null and that its component's class name equals `entry.getName()`. `MMessageActV2.send` is given `args.targetClassName = entry.getName()`, so the component it sets should carry exactly that name. If it does not, the answer went somewhere other than the activity the test then builds.

For `request()` I assert that `sent` is not null and has a component whose package is `com.tencent.mm`. Then I assert that `getNextStartedActivity()` now returns null, so a second intent can't hide behind the first. The package check follows from how the SDK launches WeChat. It addresses its request to the WeChat package by class name, and that package is the one `setUp` installs. I put the checks after `ShadowPendingIntent.reset()` so the reset still happens even when an assertion fails. The extra-intent check pops the queue. That is safe because every caller of `request()` only needs the one intent it returns.

I could instead have added a separate "assert one event" line after each `answer(...)` call in the tests. That would spread the same three lines over every test and still leave the null-intent path unguarded. The helper is the one place every answer passes through, so the checks belong there. The existing final `assertEquals` on the list stays. It still pins the order and the texts, which a size check does not.

The rejected-input cases have their own gap. In the pay test, `activity.wxPay("[\"prepay2\"]")` must give the tip `unpaid ["prepay2"] Index 1 out of range [0..1)`. The test does not check that no pay request was started anyway. If the app sent a half-filled `PayReq` and also reported the failure, the test would pass today. Afterwards, `shadowOf(app).getNextStartedActivity()` should be null. That is the same check the share test already makes for its bad picture. The earlier intents in that test were all consumed by `request()` and `answer()`, so a stale intent cannot trip this.

In the mini-program test the weakness is stale state. `OtherAppProvider.lastArgs` is static, and the loop reads it after each `wxMinProgPay`. If, say, the Beta call never reached the provider, the array would still hold the Prod values. The type check would catch that, but only because the types differ. The `{}` case is worse. After the loop, `lastArgs` still holds the Dev arguments `wxProg`, `gh_prog`, `pages/pay?payId=A1`, `1`. The test never looks at it, so a rejected order that still launched the mini-program goes unnoticed. I clear `lastArgs` to null before each call. In the loop I assert it is set again afterwards. After `{}` I assert it is still null. This relies on `lastArgs` being an assignable static field; since the provider writes it on every query, it is probably not final.

The share test ends with a comment claiming that "a file that holds no picture decodes to null". The input is `missing.png`, which does not exist at all. That is a missing path, not a file without a picture, so the case the comment names is not exercised. Once `ShadowBitmapFactory.setAllowInvalidImageData(false)` is set, a file whose bytes are plain text should decode to null, as it would on a device. So I write a small text file, `junk.png`, and run both paths with timeline true and false. After each call I assert that no intent was started, with the file name as the message, and then keep the final `assertEquals(2, game.events.size())`. The missing-file check with timeline true stays exactly as strong as before. The added combinations only widen it. I rewrite the comment to say both kinds of path give no picture and that nothing reaches WeChat or the game.

Take a concrete answer first. In the login test the `ERR_AUTH_DENIED` response goes through `answer`. Today, if the channel delivered nothing, the test would fail on the final list. It would expect `login 0 C1`, `login -4 null` and get only `login 0 C1`. With the new checks it fails at once with "the SDK did not deliver the answer". If the entry recorded the denial twice, it would fail with "events recorded for errCode -4", expecting 2 and getting 3.

Now a request. Calling `startWxLogin()` today returns the extras of whatever was started, and the scope check reads `snsapi_userinfo` from it. With the new lines, an intent aimed at some other package fails on the package assertion before the scope is read.

Edge cases need some care. In the mini-program test, `answer` is called twice on the same `WXLaunchMiniProgram.Resp` object, once with `errCode` 0 and once with -1. The per-answer size check uses a fresh "before" count each time, so reusing the object is fine. `game.events.clear()` between phases only lowers the baseline. The size is read inside `answer`, so clearing does not disturb it. The loop in the mini-program test never calls `request()`, because the launch goes through the provider. So I add no started-activity check there, since I cannot be sure the SDK starts nothing on that path.

No import is needed for the text file, because `File` and `FileOutputStream` are already imported. I do need `assertNotNull` from JUnit, which the static imports lack. The class header comment describes what `request` and `answer` do, so I update it to say what they now check, and that a rejected input must send nothing to WeChat. The tests' names and the event texts they expect stay as they are. The tests get stricter without expecting anything different from the app.

@@ -1,14 +1,17 @@
 /*
  * Runs the WeChat flows against the real open SDK. setUp installs a fake WeChat package signed as
- * the SDK expects. request pulls the intent the app sent out. answer sends a response through the
- * SDK's own MMessageActV2 channel as if from WeChat, then builds the app's entry activity from the
- * intent that results. Each test checks the request fields, then feeds several answers and expects
- * exactly one recorded event per answer.
+ * the SDK expects. request pulls the intent the app sent out and checks that it is the only one and
+ * that it goes to WeChat. answer sends a response through the SDK's own MMessageActV2 channel as if
+ * from WeChat, checks that the resulting intent names the wanted entry activity, builds that
+ * activity from it and checks that exactly one event was recorded for that answer. Each test checks
+ * the request fields, then feeds several answers; an input the app rejects must send nothing to
+ * WeChat.
  */
 package com.to.plane;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,17 @@
         game.events.clear();
     }
 
-    /** The request that WeChat receives. */
+    /** The request that WeChat receives; it must be the only intent started and must go to WeChat. */
     private Bundle request() {
         Intent sent = shadowOf(app).getNextStartedActivity();
         ShadowPendingIntent.reset();
+        // Without this check a missing request fails later as a NullPointerException that says
+        // nothing about the flow.
+        assertNotNull("no request was sent to WeChat", sent);
+        assertNotNull("the request names no component", sent.getComponent());
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // A second intent would mean the app sent more than one request for one call.
+        assertNull("more than one request was sent", shadowOf(app).getNextStartedActivity());
         return sent.getExtras();
     }
 
@@ -111,7 +121,15 @@
         }, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ShadowPendingIntent.reset();
+        // A dropped answer would otherwise build the entry from a null intent and record nothing,
+        // which only shows up later as a list that is one event short.
+        assertNotNull("the SDK did not deliver the answer", intent);
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        int before = game.events.size();
         Robolectric.buildActivity(entry, intent).setup();
+        // Checking here rather than only on the final list ties each event to its answer, so an
+        // answer that records nothing cannot hide behind one that records twice.
+        assertEquals("events recorded for errCode " + resp.errCode, before + 1, game.events.size());
     }
 
     @Test
@@ -140,8 +158,9 @@
         game.events.clear();
         activity.wxPay("[\"prepay2\"]");
         // A one-element array makes reading index 1 throw, and the exception's message reaches the
-        // game as the unpaid tip.
+        // game as the unpaid tip; no half-filled pay request may reach WeChat.
         assertEquals(Arrays.asList("unpaid [\"prepay2\"] Index 1 out of range [0..1)"), game.events);
+        assertNull("a rejected order reached WeChat", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,7 +170,10 @@
         // Dev 1.
         for (String[] build : new String[][]{{"Prod", "0"}, {"Beta", "2"}, {"Dev", "1"}}) {
             start(build[0]);
+            // Cleared first so the check below sees this call and not the one of the previous build.
+            OtherAppProvider.lastArgs = null;
             activity.wxMinProgPay(order);
+            assertNotNull("the SDK did not reach WeChat for " + build[0], OtherAppProvider.lastArgs);
             // lastArgs holds what the SDK passed to the provider: app id, the mini-program's name,
             // the path with payId appended as a query, and the type.
             assertArrayEquals(new String[]{"wxProg", "gh_prog", "pages/pay?payId=A1", build[1]},
@@ -168,9 +190,13 @@
         assertEquals(Arrays.asList("paid " + order, "unpaid " + order + " closed"), game.events);
 
         game.events.clear();
+        // Cleared so that the arguments of the last build above cannot pass for a launch here.
+        OtherAppProvider.lastArgs = null;
         activity.wxMinProgPay("{}");
-        // A JSON object without payId fails the lookup, and its message becomes the unpaid tip.
+        // A JSON object without payId fails the lookup, and its message becomes the unpaid tip; the
+        // mini-program must not be launched.
         assertEquals(Arrays.asList("unpaid {} No value for payId"), game.events);
+        assertNull("a rejected order reached WeChat", OtherAppProvider.lastArgs);
     }
 
     @Test
@@ -210,10 +236,20 @@
         answer(resp, WXEntryActivity.class);
         assertEquals(Arrays.asList("shared", "not shared cancelled"), game.events);
 
-        // As on Android, a file that holds no picture decodes to null.
+        // As on Android, a path that gives no picture decodes to null, whether the file is missing
+        // or holds bytes that are no image; either way nothing is sent to WeChat and the game hears
+        // nothing more.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        activity.wxShare(new File(app.getFilesDir(), "missing.png").getPath(), true);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        File junk = new File(app.getFilesDir(), "junk.png");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write("not a picture".getBytes());
+        }
+        for (File bad : new File[]{new File(app.getFilesDir(), "missing.png"), junk}) {
+            for (boolean timeline : new boolean[]{true, false}) {
+                activity.wxShare(bad.getPath(), timeline);
+                assertNull(bad.getName(), shadowOf(app).getNextStartedActivity());
+            }
+        }
         assertEquals(2, game.events.size());
     }
 }
